When a list of manifest entries is persisted, every entry is written on its own: the Chunk Group manifest is opened for append, gets one line and is closed again, even when all the entries belong to the same Chunk Group. On slow or remote storage that is a lot of needless file traffic.

Let a stream opt in, through a stream store property named `dvrGroupManifestWrites`, to having neighbouring entries of one Chunk Group written under a single open and close. The manifest text and record order must stay the same, and streams that do not set the property must behave as today.

The list form of `persistManifestRecord` checks for a null or empty list and then walks the entries, handing each to the single-entry form. That form takes the entry's start timecode, asks the chunker for the Chunk Group identifier, checks that the container exists, then opens a writer in append mode, writes one line and closes it. Nothing is carried from one entry to the next, so the cost grows with the number of entries and not with the number of manifests touched.

Take a list of six entries where the chunker answers "g1" for the first four and "g2" for the last two. Under the present lines that is six existence checks, six opens, six single-line writes and six closes. With grouping on it becomes two checks, two opens and two closes, still with six lines written: four to the "g1" manifest and two to the "g2" one.

I want this to be an option and not the new default, because the one-at-a-time form has a property some streams may value: each record is closed before the next is begun. With grouping, an exception in the middle of a run skips the later records of that run, and since `close()` comes after the writes in a straight line, it is skipped too. Lines written just before the failure may then depend on what the writer has buffered. That is a fair trade for someone who picks it, not one to impose on everybody.

The natural place for the switch is the stream store's properties, since `init` already reads the text writer type from there with `getPropertyStr`. I read the new property the same way, with "false" as the fallback, and pass the result to `Boolean.parseBoolean`. So "true" in any letter case turns grouping on, while a missing property, "false" or a value such as "yes" leaves it off.

For the grouping itself I gather runs of neighbouring entries and flush a run whenever the identifier changes, with one last flush after the loop. The alternative is a map from identifier to entries, which would also merge groups that are not adjacent. I prefer runs because records then reach storage in exactly the order of the list, across manifests as well as inside each one. Entries most likely arrive in time order anyway, so a map would rarely save anything more. For identifiers "g1", "g2", "g1" the result is three opens, the same as today, and the second "g1" record still lands after the first.

To avoid two copies of the writing code, the part of the single-entry method that follows the identifier lookup becomes a private helper taking the identifier and a list of entries. The single-entry method calls it with a one-element list, so its sequence of existence check, open, write and close is unchanged. The helper returns at once for an empty list, which lets the grouping loop flush without a special case for its first entry, when no run has been gathered yet.

Inside the helper I keep one `write` call per record, each with its own trailing newline, and do not join the records into one big string. The prefix and the manifest representation are still produced per entry after the writer is open, so the file content is identical in both modes. This relies on the text writer accepting several writes between open and close; that is probably so for anything called a writer, but it should be checked for each available writer type.

There are a few differences that someone turning the property on should know. The container check happens once per run, so if the container cannot be prepared, the whole run is affected and not just one record. The identifier of an entry is worked out before the preceding run is flushed, so an exception from the chunker, or a null entry in the list, loses the records gathered but not yet written, where today the earlier ones would already be on disk. And because the grouped path goes straight to the helper, a subclass that overrides the single-entry method is not consulted for lists.

I also have to assume that the chunker's answer depends only on the timecode and not on what has been written so far, since it is now asked slightly earlier. That is probably the case but deserves a look.

Tests should use a recording file system and writer. With the property unset, a list of six entries must give six opens; with it set to "true", the "g1"/"g2" list must give two opens and byte-identical manifests. The "g1", "g2", "g1" case should pin the order and the three opens, and a one-entry list should look the same in both modes. A null or an empty list must still touch nothing.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -23,6 +25,9 @@
 public class DvrManifestPersister implements IDvrManifestPersister
 {
 	private static final Class<DvrManifestPersister>	logClass		= DvrManifestPersister.class;
+	/** Stream store property: "true" writes neighbouring records of one Chunk Group under a single open & close. */
+	private static final String							PROP_GROUP_WRITES	= "dvrGroupManifestWrites"; //$NON-NLS-1$
+	private boolean										groupRecordWrites	= false;
 	protected IDvrFileSystem							fileSystem;
 	protected IApplicationInstance						appInstance;
 	protected IDvrStreamStore							store;
@@ -36,6 +41,9 @@
 		this.appInstance = appInstance;
 		this.fileSystem = fileSystem;
 		this.store = store;
+
+		// records are written one at a time unless the stream store asks for grouping.
+		this.groupRecordWrites = Boolean.parseBoolean(store.getProperties().getPropertyStr(PROP_GROUP_WRITES, "false")); //$NON-NLS-1$
 
 		this.textWriterType = store.getProperties().getPropertyStr(Base64.subSequence(-16 - -57, ""), this.textWriterType);
 	}
@@ -149,12 +157,20 @@
 	/**
 	 * Write the manifest text to disk. We do NOT keep open file handles to the manifest file.
 	 *
+	 * Each entry is written on its own, unless the stream store property "dvrGroupManifestWrites" is "true".
+	 *
 	 * @param entries The set of manifest entries to be saved to the Manifest file.
 	 */
 	public void persistManifestRecord(List<DvrManifestEntry> entries)
 	{
 		if (null == entries || entries.isEmpty())
 			return;
+
+		if (groupRecordWrites)
+		{
+			persistGroupedRecords(entries);
+			return;
+		}
 
 		for (DvrManifestEntry mfEntry : entries)
 		{
@@ -174,6 +190,43 @@
 		IDvrChunker chunker = store.getChunker();
 		String fqn = chunker.determineChunkGroupIdentifier(timeStamp);
 
+		appendRecords(fqn, Collections.singletonList(mfEntry));
+	}
+
+	/**
+	 * Write the entries in list order, using one open & close for each run of neighbours in the same Chunk Group.
+	 */
+	private final void persistGroupedRecords(List<DvrManifestEntry> entries)
+	{
+		IDvrChunker chunker = store.getChunker();
+		List<DvrManifestEntry> run = new ArrayList<DvrManifestEntry>();
+		String runFqn = null;
+
+		for (DvrManifestEntry entry : entries)
+		{
+			String fqn = chunker.determineChunkGroupIdentifier(entry.getStartTimecode());
+			if (!fqn.equals(runFqn))
+			{
+				// the Chunk Group changes here, so write what was gathered for the previous one.
+				appendRecords(runFqn, run);
+				run.clear();
+				runFqn = fqn;
+			}
+			run.add(entry);
+		}
+
+		appendRecords(runFqn, run);
+	}
+
+	/**
+	 * Append the entries, which all belong to the given Chunk Group, to the manifest of that Chunk Group.
+	 */
+	private final void appendRecords(String fqn, List<DvrManifestEntry> mfEntries)
+	{
+		// no entries were gathered, so there is nothing to open.
+		if (mfEntries.isEmpty())
+			return;
+
 		// if the fileSystem does not have the right storage location already made, make it. 
 		if (!fileSystem.exists(fqn))
 		{
@@ -196,9 +249,12 @@
 			tWriter.setAppend(true);
 			tWriter.open();
 
-			// print the manifest entry into the text file.
-			String mfEntryText = Base64.subSequence(797 / 156, "") + mfEntry.getManifestRepresentation();
-			tWriter.write(mfEntryText + "\n"); //$NON-NLS-1$
+			// print the manifest entries into the text file, one line each.
+			for (DvrManifestEntry mfEntry : mfEntries)
+			{
+				String mfEntryText = Base64.subSequence(797 / 156, "") + mfEntry.getManifestRepresentation();
+				tWriter.write(mfEntryText + "\n"); //$NON-NLS-1$
+			}
 
 			tWriter.close();
 		}
